The host app cannot react to interstitial events. When an interstitial fails to load, is dismissed, closes, or is clicked, the Chartboost wrapper only writes a log line, and a failure also shows a toast. The app cannot pause its game when a click sends the user out, resume when the ad window closes, or handle a failed load in its own way. Callers should be able to register one optional receiver for these four events. It should be called on the activity's UI thread, and it should stop receiving events once the wrapper is destroyed. Apps that register nothing must behave exactly as they do today.

Today the delegate callbacks at the bottom of the class are dead ends. didFailToLoadInterstitial logs "INTERSTITIAL REQUEST FAILED" and shows the "Interstitial Load Failed" toast. didDismissInterstitial, didCloseInterstitial and didClickInterstitial each log one line and nothing more. The SDK comments above them say the app should pause when an interstitial is clicked and resume later. The wrapper is a singleton built around one activity, though, and it gives the host no way to hear about any of this. The only thing a caller can do is call ShowChartboost and hope.

The need is a small, optional outward channel. Every interstitial callback should also reach a receiver the host supplies, when one is supplied. I add a public nested interface with four methods, one per event: failed, dismissed, closed and clicked. A setter follows the file's capitalised method naming (GetInstance, ShowChartboost), so it becomes SetListener. Passing null to it removes the receiver. Only one receiver is kept. The wrapper is a singleton tied to one activity, so a list of receivers would add bookkeeping nobody asks for.

Threading decides the shape of the dispatch. The callbacks can arrive on threads that are not the UI thread. The cache loop calls cacheInterstitial from its own thread every _mDelay ms, and showInterstitial runs on the worker thread that ShowChartboost starts with its own Looper. If the receiver were called directly from those callbacks, a host that pauses its game or touches views in response would do so off the UI thread. So dispatch goes through _mActivity.runOnUiThread, which the file already uses in ShowChartboost. The interface's comment states that every method runs on the UI thread.

I route all four events through one private helper that takes an int event code, with four private constants, and switches on the code inside the posted Runnable. The other way the code suggests is to copy the runOnUiThread block into each callback, with its own anonymous Runnable. That repeats the same guard-and-post shape four times for a one-line difference. The helper keeps each callback change to a single added call.

The helper returns at once when _mActivity is null or no receiver is set. So an app that never registers anything posts nothing and sees exactly what it sees today: the same log lines, the same toast, the same order. The null-activity case matters for the constructor path that logs "SuckChartboost init activity null!". In that path the SDK is never installed and the callbacks should not fire at all, but the guard keeps the helper safe regardless.

The receiver field is volatile, because it is written from whatever thread calls SetListener and read from SDK threads and the UI thread. Inside the posted Runnable I read the field again into a local instead of capturing the one seen at post time. If the host removes its receiver, or DestroyChartboost runs, while an event is still queued on the UI thread, that event is dropped instead of being delivered to a receiver that asked to stop. Reading into a local also means a concurrent SetListener(null) between the check and the call cannot cause a NullPointerException.

DestroyChartboost has to change too. It already stops the cache loop by clearing _mBshow and drops the thread references. The singleton outlives the call, and a receiver is typically the activity or something holding it, so leaving the receiver attached would keep that object reachable and let late callbacks into it. DestroyChartboost now also clears the receiver. Its comment says so, because the old comment lists exactly what the method does and would otherwise be incomplete. Callers that only call DestroyChartboost, as the example starter does, see no difference unless they had set a receiver, which no current code does.

In didFailToLoadInterstitial the toast stays exactly as it is, and the notification comes after it. Replacing the toast with the receiver, or making the toast depend on whether a receiver exists, would change what existing apps show. The task does not ask for that. The dismissed and closed callbacks each end with a blank line before the closing brace, and the notify call goes in its place. The click callback gets the call after its log line.

Take a failed load from the periodic cache loop as an example. With the current lines, the log shows "INTERSTITIAL REQUEST FAILED", the toast "Interstitial Load Failed" appears, and nothing else happens. With the new lines and no receiver set, the result is identical, because the helper returns before posting. With a receiver set, the same log and toast happen, and then onInterstitialFailed runs once on the UI thread. Failures from the cache loop count as well, and since that loop can fire often, the interface comment mentions it so hosts are not surprised.

A second example is a click followed by DestroyChartboost before the main thread processes the queue. The current lines log "DID CLICK INTERSTITIAL" and do nothing more. The new lines log it and post the event. DestroyChartboost then sets the receiver to null, so when the Runnable runs it finds no receiver and returns, and the host's onInterstitialClicked is never called.

Because GetInstance ignores the activity passed after the first call, the receiver belongs to the singleton and not to any particular caller's activity. Events are always posted to the first activity's UI thread. That is the same activity ShowChartboost already uses, so the behaviour is consistent. Exceptions thrown by the host's receiver are not caught. They happen on the UI thread in the host's own code, and swallowing them the way the cache loop swallows SDK errors would hide real bugs.

A Robolectric test should pin down the following. With a receiver set, calling each of the four delegate methods and idling the main looper calls the matching method exactly once. Calling SetListener(null) after a callback but before idling results in no call. DestroyChartboost clears the receiver, so later callbacks reach nothing. An instance built from an activity without assets still accepts SetListener without throwing. The test already resets _mInstance by reflection, so each case can start from a fresh singleton.

@@ -116,6 +116,72 @@
 	volatile boolean _mBisShowing = false;
 
 	/**
+	 * Optional receiver of interstitial events. Every method runs on the UI thread of the bound
+	 * activity, whichever thread the SDK reports the event on.
+	 */
+	public interface Listener {
+		/** An interstitial failed to load, including loads from the periodic cache loop. */
+		void onInterstitialFailed();
+
+		/** The user closed an interstitial. */
+		void onInterstitialDismissed();
+
+		/** The interstitial's native window closed and the app is in front again. */
+		void onInterstitialClosed();
+
+		/** The user clicked an interstitial; an activity outside this app is launching. */
+		void onInterstitialClicked();
+	}
+
+	private static final int EVENT_FAILED = 0;
+	private static final int EVENT_DISMISSED = 1;
+	private static final int EVENT_CLOSED = 2;
+	private static final int EVENT_CLICKED = 3;
+
+	private volatile Listener _mListener = null;
+
+	/**
+	 * Sets the receiver of interstitial events; null removes it. Only one listener is kept, so a
+	 * later call replaces the earlier one.
+	 */
+	public void SetListener(Listener listener) {
+		_mListener = listener;
+	}
+
+	/**
+	 * Posts an event to the UI thread. The listener is read again there, so an event still queued
+	 * when the listener is removed is dropped.
+	 */
+	private void _Notify(final int event) {
+		if (_mActivity == null || _mListener == null) {
+			return;
+		}
+		_mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Listener listener = _mListener;
+				if (listener == null) {
+					return;
+				}
+				switch (event) {
+				case EVENT_FAILED:
+					listener.onInterstitialFailed();
+					break;
+				case EVENT_DISMISSED:
+					listener.onInterstitialDismissed();
+					break;
+				case EVENT_CLOSED:
+					listener.onInterstitialClosed();
+					break;
+				case EVENT_CLICKED:
+					listener.onInterstitialClicked();
+					break;
+				}
+			}
+		});
+	}
+
+	/**
 	 * Allows one show in flight at a time. _mBisShowing blocks further calls until the show thread
 	 * clears it.
 	 */
@@ -171,12 +237,13 @@
 
 	/**
 	 * The cache loop ends after its current sleep. The threads are not interrupted or joined; only
-	 * the references are dropped.
+	 * the references are dropped. The listener is removed too, so no event reaches it afterwards.
 	 */
 	public void DestroyChartboost() {
 		_mBshow = false;
 		_mCacheThread = null;
 		_mShowThread = null;
+		_mListener = null;
 	}
 
 	// ================================回调部分=====================
@@ -221,6 +288,7 @@
 		// Every failed load, including those from the periodic cache loop, shows a short toast.
 		Toast.makeText(this._mActivity, "Interstitial Load Failed",
 				Toast.LENGTH_SHORT).show();
+		_Notify(EVENT_FAILED);
 	}
 
 	/**
@@ -229,7 +297,7 @@
 	@Override
 	public void didDismissInterstitial(View interstitialView) {
 		Log.i(TAG, "INTERSTITIAL DISMISSED");
-
+		_Notify(EVENT_DISMISSED);
 	}
 
 	/**
@@ -239,7 +307,7 @@
 	@Override
 	public void didCloseInterstitial(View interstitialView) {
 		Log.i(TAG, "INSTERSTITIAL CLOSED");
-
+		_Notify(EVENT_CLOSED);
 	}
 
 	/**
@@ -250,6 +318,7 @@
 	@Override
 	public void didClickInterstitial(View interstitialView) {
 		Log.i(TAG, "DID CLICK INTERSTITIAL");
+		_Notify(EVENT_CLICKED);
 	}
 
 	// ================MoreAppsWithSpinner================
